When a command fails and the SERVER_ERROR response cannot be sent either, for example because the client has disconnected, the caller receives the sending failure and the real cause is lost. Callers should always get the original error, with the sending failure still available for diagnosis.

The comment at the top promises that a caught error leads to a SERVER_ERROR response, if none has gone out yet, and is then rethrown. sendServerError does not let that promise hold. It is declared to throw IOException and calls defaultResponse.send with nothing around it, so when the send fails, the new exception leaves the helper before the rethrow can happen. The error that stopped the command is dropped, and nothing links it to the one that escapes. This is a likely combination, because a broken connection is a common reason for a command to fail and also makes the reply fail.

Suppose a command fails with an IllegalStateException saying "bad index" and the client has already closed its side. Today send throws, say, a ClosedChannelException, and that is all the caller gets: the type changes from unchecked to IOException and "bad index" is gone. With the new behaviour the caller gets the IllegalStateException, and its getSuppressed() holds the ClosedChannelException. If the send succeeds, the response is the same as now and the suppressed array gains nothing. If mSent is already true, no send is attempted, as today.

I contain the failure inside sendServerError, because every error that wants a response goes through it and the rule then lives in one place. Swallowing the send failure silently would be shorter, but it would hide that the client never got its answer. Making it the cause would be wrong, since it did not cause the original error. addSuppressed says exactly what happened. I catch Exception there, not only IOException, because an unchecked failure while building or sending the response would mask the original in the same way. The helper then no longer needs its throws clause.

The visible difference for callers is which exception arrives when both steps fail, so any code that reacts to the sending failure by type still has to be checked. The top comment needs a sentence on this case. A test should use a channel whose write side is closed, make the handler throw a recognisable exception, and assert that the same instance comes out with one suppressed exception. A second test with a working channel should pin that the SERVER_ERROR response still goes out and nothing is suppressed.

@@ -2,7 +2,8 @@
  * Base for server commands. handle(SocketChannel) applies the read timeout, reads the request
  * header, checks the protocol version, wraps the body and passes all of these to the subclass
  * handle. When a caught error occurs, it sends a SERVER_ERROR response if no response has been
- * sent yet, then rethrows the error.
+ * sent yet, then rethrows the error. If that response cannot be sent, the original error is
+ * still the one rethrown, and the send failure is attached to it as a suppressed exception.
  */
 package jp.co.milarix.jhp.core;
 
@@ -62,12 +63,18 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void sendServerError(JHPServerResponse defaultResponse, Exception e) throws IOException {
+    private void sendServerError(JHPServerResponse defaultResponse, Exception e) {
         // mSent keeps a second response from being written after the handler has already sent one.
         // The error body is the exception's toString text.
         if (!defaultResponse.mSent) {
-            defaultResponse.send(new JHPResponseHeader(JHPStatus.SERVER_ERROR),
-                    JHPWritableBody.from(e.toString()));
+            try {
+                defaultResponse.send(new JHPResponseHeader(JHPStatus.SERVER_ERROR),
+                        JHPWritableBody.from(e.toString()));
+            } catch (Exception sendFailure) {
+                // The connection may already be gone. The caller must still get the error that
+                // stopped the command, so the send failure must not replace it.
+                e.addSuppressed(sendFailure);
+            }
         }
     }
 
